Blog replies that are refused or malformed are not handled safely. If a single-post reply has its success flag set to false, or has no data object, the app probably crashes with a null dereference instead of showing the server's message. If a page holds an entry that is not an object, loading that page fails the same way. Entries without an id are all written to one shared cache row with blog_id 0, and each one overwrites the last. Bad entries should be skipped and left out of the list. A failed single-post reply should reach onError with its message and store nothing.

Both request methods take the parsed reply, find a cached BlogTable row by blog_id using RequestHelper.findFirstEqual, then update that row or create a new one and put it into the box. getAll does this once for each element of the data array. getSingle does it once for the data object. Neither method checks the shape of what it dereferences, and getSingle does not check the success flag at all. The comment at the top of its onResponse says so.

The single-post path has the worst problem. When the server rejects the request with HTTP 200, for example with {"success": false, "message": "Not found"}, getSingle still runs response.optJSONObject("data"). That returns null, and the next line calls data.optInt("id", 0), which throws a NullPointerException. The exception is raised inside the networking library's response callback, so it probably ends the app, or at least the delegate never hears anything. The user never sees the "Not found" message, even though getAll already sends exactly this case to delegate.onError. The same crash happens if the reply claims success but has no data object.

The page path has two smaller problems in the loop. data_arr.optJSONObject(i) returns null for any element that is not an object, and obj.optInt on that null crashes the same way. Every element after the bad one is also lost for that call. The second problem is the id. optInt("id", 0) gives 0 when the key is missing or cannot be read as a number. The lookup then searches for blog_id 0, and the first such entry creates a row with blog_id 0. Every later id-less entry, from any page, finds that row and overwrites its title, content and picture. The cache ends up with one row that keeps changing, and the caller's list can hold the same entity more than once with different content each time.

Here is a concrete page: data is [{"id":7,"title":"A"}, {"title":"B"}, "x"]. Today, row 7 is upserted with title A. The second entry writes or overwrites a blog_id 0 row with title B. The third entry crashes on obj.optInt, so onSuccess is never called even though two rows were already written. With the new behaviour, row 7 is stored and the list is [post 7]. The second and third entries are skipped, nothing is written for them, and onSuccess gets a one-element list.

For getSingle, the reply {"success":false,"message":"Not found"} crashes today. It will instead reach delegate.onError("Not found"), and the box will not be touched. A reply of {"success":true,"data":{"id":12,"name":"N","content":"c"}} behaves exactly as before. Row 12 is found or created, its title is N, and onSuccess gets a list holding that one row.

The fix needs one rule that both methods share. An entry is stored only if it is a JSON object with a positive id. I will put the upsert in one private static helper on the class. It takes the box, the JSON object and the key to read the title from. It returns the stored entity, or null when the entry fails the rule. This also removes the four nearly identical blocks of field assignments, which are the main reason these checks were missing. Looking up the row or creating it with blog_id set, then assigning the fields once, is shorter and keeps the two methods from drifting apart in future.

The obvious alternative is to add a null check and an id check at the start of each of the four branches and leave the copies in place. That would fix the crash, but the rule would then exist in two places that are already slightly different. The helper approach makes the difference between the methods explicit: it is just the title key argument.

The title key difference is deliberate and stays. getAll reads "title" and getSingle reads "name", because that is probably how the two endpoints name the field. The helper's titleKey parameter keeps that exactly. Its callers pass "title" and "name" respectively, and the existing comment about the difference moves to the getSingle call site. All other field mappings stay as they are: content, picture stored as image_url, views with a default of 0, and link. I am not changing anything the server or the stored rows depend on.

I chose the threshold as id greater than zero, not "id key present". Zero is the optInt default, so a stored 0 cannot be told apart from a missing or unreadable id. Negative ids are not meaningful database keys either. Any real row with id 0 would already be in the collision problem described above, so excluding it does not lose anything that currently works. Returning null from the helper also covers a null object, so getSingle's missing-data case and getAll's non-object element are handled by the same check.

In getSingle, the success check copies getAll exactly. The flag defaults to true, and a false flag sends the optString("message", "") text to delegate.onError. I will return early, so the box is never opened for a rejected reply. If the reply claims success but the helper returns null, because data is missing or has no positive id, I also report through onError with the reply's message. That message may be empty. onConnectionError would be the wrong signal, because the server did answer. onSuccess with an empty list would go against the documented one-element contract. After those two checks, the existing trailing block still calls onSuccess with the list holding the one stored post, so that comment stays true.

Callers will notice some changes. getAll's list can now be shorter than the page, because unusable entries are skipped. The remaining entries are still in response order. getSingle now calls onError in cases where it used to crash. It also calls onError for a reply whose success flag is false but which still carries data: today that data would be stored and reported as success, and now nothing is stored. The callers are anonymous BlogDelegate implementations in the blog activities. They probably already handle onError, because getAll can call it. The class header comment and a new comment on getSingle need to describe these outcomes. The empty-page comment in getAll stays accurate.

Some edge cases remain the same. An empty or missing data array in getAll still writes nothing and returns an empty list. 401 and 403 still map to onInvalidToken, and other transport failures still map to onConnectionError. The category filter and request building are untouched. If id arrives as a numeric string such as "7", optInt still parses it as before, so it is still accepted.

Tests should cover several things. First, a page mixing a valid entry, an id-less entry and a non-object element gives exactly the valid entity, and creates no blog_id 0 row. Second, two id-less entries no longer write anything. Third, getSingle with success false calls onError with the message and leaves the box unchanged. Fourth, getSingle with success true but no data, or data without an id, calls onError and does not crash. Fifth, a normal single reply still stores the name value as the title and returns a one-element list. Finally, updating an existing row keeps its object id, so the upsert does not create duplicates.

@@ -4,6 +4,10 @@
  * the stored entities in response order. getSingle loads one post by id and gives onSuccess a
  * one-element list. Cached posts that are absent from a response are kept, since nothing is
  * deleted. HTTP 401 and 403 map to onInvalidToken, and other failures map to onConnectionError.
+ * Only JSON objects with a positive id are stored: other page entries are skipped and left out of
+ * the list given to onSuccess, so they can neither crash the callback nor collapse into one row
+ * with blog_id 0. A getSingle reply whose success flag is false, or that holds no such post, is
+ * reported through onError with the reply's message and stores nothing.
  */
 package studio.zaldafen.madresino.Api.Student;
 
@@ -75,29 +79,11 @@
                         //fill blogs table
                         for (int i = 0; i < data_arr.length(); i++){
                             JSONObject obj = data_arr.optJSONObject(i);
-                            //check blog is exists
-                            BlogTable s = RequestHelper.findFirstEqual(blogBox.query(), BlogTable_.blog_id, obj.optInt("id", 0));
+                            // Entries that are not objects or carry no positive id are skipped,
+                            // so the list can be shorter than the page.
+                            BlogTable s = upsertBlog(blogBox, obj, "title");
                             if (s != null){
-                                s.title = obj.optString("title", "");
-                                s.content = obj.optString("content", "");
-                                // The response's picture key is stored as image_url.
-                                s.image_url = obj.optString("picture", "");
-                                s.views = obj.optInt("views", 0);
-                                s.link = obj.optString("link", "");
-
-                                blogBox.put(s);
                                 all.add(s);
-                            } else {
-                                BlogTable b = new BlogTable();
-                                b.blog_id = obj.optInt("id", 0);
-                                b.title = obj.optString("title", "");
-                                b.content = obj.optString("content", "");
-                                b.image_url = obj.optString("picture", "");
-                                b.views = obj.optInt("views", 0);
-                                b.link = obj.optString("link", "");
-
-                                blogBox.put(b);
-                                all.add(b);
                             }
                         }
                     }
@@ -123,6 +109,10 @@
         });
     }
 
+    /**
+     * A reply whose success flag is false, or that holds no post with a positive id, is reported
+     * through onError with the reply's message and leaves the box unchanged.
+     */
     public void getSingle(String id){
         RequestHelper.buildTagged(ApiStudentBlog.class,
                 RequestHelper.addAuthHeaders(RequestHelper.newStringBuilder("Bearer "),
@@ -130,33 +120,27 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // The success flag is not read here; any parsed reply goes straight to the upsert.
+                // A refused reply is reported like in getAll and nothing is stored.
+                if (!response.optBoolean("success", true)){
+                    String error_msg = response.optString("message", "");
+                    if (delegate != null){
+                        delegate.onError(error_msg);
+                    }
+                    return;
+                }
                 ArrayList<BlogTable> all = new ArrayList<>();
                 JSONObject data = response.optJSONObject("data");
                 Box<BlogTable> blogbox = RequestHelper.boxFor(BlogTable.class);
-                BlogTable s = RequestHelper.findFirstEqual(blogbox.query(), BlogTable_.blog_id, data.optInt("id", 0));
-                if (s != null){
-                    // Here the title is read from the reply's name key, while getAll reads title.
-                    s.title = data.optString("name", "");
-                    s.content = data.optString("content", "");
-                    s.image_url = data.optString("picture", "");
-                    s.views = data.optInt("views", 0);
-                    s.link = data.optString("link", "");
-
-                    blogbox.put(s);
-                    all.add(s);
-                } else {
-                    BlogTable b = new BlogTable();
-                    b.blog_id = data.optInt("id", 0);
-                    b.title = data.optString("name", "");
-                    b.content = data.optString("content", "");
-                    b.image_url = data.optString("picture", "");
-                    b.views = data.optInt("views", 0);
-                    b.link = data.optString("link", "");
-
-                    blogbox.put(b);
-                    all.add(b);
+                // Here the title is read from the reply's name key, while getAll reads title.
+                BlogTable s = upsertBlog(blogbox, data, "name");
+                if (s == null){
+                    // The reply holds no usable post: missing data or no positive id.
+                    if (delegate != null){
+                        delegate.onError(response.optString("message", ""));
+                    }
+                    return;
                 }
+                all.add(s);
 
                 if (delegate != null){
                     // The list holds just the one stored post.
@@ -179,4 +163,34 @@
         });
     }
 
+    /**
+     * Stores one post from a reply, updating the cached row with the same blog_id or creating a
+     * new one, and returns it. Returns null and stores nothing when the entry is not an object or
+     * carries no positive id, so such entries cannot share one row with blog_id 0.
+     */
+    private static BlogTable upsertBlog(Box<BlogTable> blogBox, JSONObject obj, String titleKey){
+        if (obj == null){
+            return null;
+        }
+        int blog_id = obj.optInt("id", 0);
+        if (blog_id <= 0){
+            return null;
+        }
+        //check blog is exists
+        BlogTable s = RequestHelper.findFirstEqual(blogBox.query(), BlogTable_.blog_id, blog_id);
+        if (s == null){
+            s = new BlogTable();
+            s.blog_id = blog_id;
+        }
+        s.title = obj.optString(titleKey, "");
+        s.content = obj.optString("content", "");
+        // The response's picture key is stored as image_url.
+        s.image_url = obj.optString("picture", "");
+        s.views = obj.optInt("views", 0);
+        s.link = obj.optString("link", "");
+
+        blogBox.put(s);
+        return s;
+    }
+
 }
